On the screen for editing health data items, loads and saves run without regard for each other. Two loads close together can finish in the wrong order, leaving the older list on screen. A load that finishes during a save replaces the list being saved, so after a failed save the user's changes are gone.

An older list should never replace a newer one, and a list being saved should stay as it is, also after a failure. A refresh requested during a save may be dropped. If no list has appeared yet, loading must still work.

The screen has two kinds of traffic that know nothing of each other. requestEditHealthData starts a load on the io scheduler and hands any successful result to mView.setEditHealthData. updateDiseaseHealthData shows the progress dialog and sends the edited list. Neither leaves any trace that the other could consult, and a load does not know whether another load has been started before or after it.

More than one load at a time is an ordinary situation here. The receiver calls activity.requestEditHealthData() for each matching broadcast, and that method probably leads straight back into this presenter. Two measurements shortly after one another, or one measurement just after the screen opens, are enough to have two requests under way. Nothing guarantees that their responses return in the order in which they were sent.

With values, call the loads 1 and 2, and let 2 answer first. Today the only condition is bean != null && bean.isSuccess(), so the view receives list 2 and then list 1, and stays on list 1 although a newer one has already been there. Once each load carries its number, accepting 2 raises the outdated mark from 0 to 2. When 1 arrives, the test 1 <= 2 holds, so it is refused and list 2 stays.

The second overlap costs the user work. The comment in the save branch says that on failure the screen stays open for another attempt. That promise is only worth something if the edited list is still there. A load that lands while the save is running goes to setEditHealthData like any other, so the next attempt would probably send the server's list and not the user's.

Take load 1 shown, a refresh started as load 2, and then a save. Today the answer to 2 replaces the edited list whether it lands during the save or just after it has failed. In the new code startSave sets the mark to 2, because that is the last number given out. The answer to 2 is then refused at both moments, since 2 <= 2, and the edits survive the failure.

The obvious alternative is to dispose of the previous load whenever a new one starts. It is shorter, but it loses something the screen has now: if the newer request fails and the older one would have succeeded, the user is left with neither. With numbers, a load moves the mark only when it is accepted, and acceptance is asked for only after the null and success checks. If load 2 fails, the mark stays at 0 and load 1 can still be shown. That is why I put acceptLoad last in the condition.

Loads requested while a save is running need a decision as well. Running them after a failed save would keep the measurement fresh, but it would wipe out exactly the edits I want to preserve. Storing the response and merging it would need rules about which side wins for every field, which is a much larger feature. So I drop the refresh without sending it. The price is that a reading arriving in that short window shows up only at the next refresh or when the screen is opened again, and I think that is the smaller loss.

There is one exception. If no list has ever reached the view, there is nothing to protect, and refusing loads could leave the screen empty after a failed save. The protection therefore depends on both a running save and a list already shown. For a save started before load 1 has answered, startSave leaves the mark at 0, and the answer to load 1 is accepted even during the save. A further load landing during that same save is refused, because by then a list is shown.

I count saves and do not use a flag. The presenter does not stop a second save from starting while the first is running, and I don't want to change that here. With a flag, the first of two saves to end would lift the protection while the other is still under way. With a count, two starts give 2, the first end gives 1, and the list remains protected until the second one ends.

The end of a save is registered in onError and onComplete, not in onNext. An observable ends with at most one of those two signals, so each save is subtracted once, even if a response carries no item. This relies on the model's call completing after its response, as a single network request normally does. In onNext the screen either finishes or shows the server's message, and onComplete then follows for the same save.

The bookkeeping goes into a small static nested class, next to the receiver that is already nested in the presenter. The rules depend on the order of four events, and that is hard to follow when the counters are spread over two anonymous observers. It also touches neither the view nor any Android type, so the orderings can be tested with plain calls. I leave it package-private, since only this presenter and its tests need it.

Threading needs no extra work. Both chains observe on the main thread, the receiver is registered locally and probably runs there too, and the two request methods touch the view directly, so they belong on that thread already. The tracker can stay free of locks, and its comment should say that it is meant for the main thread only.

Little changes for callers. The activity creates the presenter with new EditV4HealthDataPresenter(), and a field with an initialiser keeps that working. Both public methods keep their signatures. What a caller can notice is that requestEditHealthData may return without sending anything during a save, and that an outdated answer is silently ignored; its Javadoc should state both. An ordinary refresh outside a save still replaces whatever is on screen, including unsaved changes, just as before, because the presenter does not know at that point what has been changed.

The tests should pin down the orderings and not the counters. Load 2 before load 1 accepts only 2; load 1 before load 2 accepts both; load 1 is accepted when 2 never is. After a shown list and a started save, mayStartLoad is false and becomes true again after endSave, while a load started before that save stays refused. With no list shown, loads may start and be accepted during a save. Two overlapping saves keep the protection until both have ended.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits the user's health data items. The items are fetched using the app
- * version, and the edited list is sent back with a progress dialog shown. compare lets the caller
+ * version, and the edited list is sent back with a progress dialog shown. Loads may overlap one
+ * another and a save; LoadTracker decides which loaded lists still reach the view: never one older
+ * than the list shown, and none over a list that is being saved. compare lets the caller
  * check whether the current list still matches the one first loaded. initData registers a local
- * broadcast receiver that reloads the data when a matching measurement broadcast arrives, and
+ * broadcast receiver that asks for a reload when a matching measurement broadcast arrives, and
  * onDestroy unregisters it. The receiver holds the activity only through a SoftReference, so a
  * pending receiver does not keep the activity strongly reachable.
  */
@@ -44,6 +46,12 @@
      * registered.
      */
     private NetMeasureFinishReceiver mNetMeasureFinishReceiver;
+
+    /**
+     * Knows the order of the loads and whether a save is running, so that a late response cannot
+     * replace a newer list or the user's edits.
+     */
+    private final LoadTracker mLoadTracker = new LoadTracker();
 
     @Override
     protected EditV4HealthDataModel initMode() {
@@ -63,8 +71,17 @@
 
     /**
      * 网络请求编辑我的健康数据
+     * <p>
+     * Sends nothing while a list that is on screen is being saved. A response that is older than
+     * the list shown, or that was requested before a save of that list began, is ignored.
      */
     public void requestEditHealthData() {
+        if (!mLoadTracker.mayStartLoad()) {
+            // A successful save closes the screen, and after a failed one the user's edits have
+            // to stay, so the result would not be used in either case.
+            return;
+        }
+        final int loadNumber = mLoadTracker.startLoad();
         mModel.requestEditHealthData(String.valueOf(FileUtils.getAppVersion(mView)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,15 +93,19 @@
 
                     @Override
                     public void onNext(V4EditHealthDataBean bean) {
-                        // A null or unsuccessful response leaves the view's current data
-                        // unchanged; errors are only logged.
-                        if (bean != null && bean.isSuccess()) {
+                        // A null, unsuccessful or outdated response leaves the view's current
+                        // data unchanged; errors are only logged. The tracker is asked last, so
+                        // that only a usable response can make earlier loads outdated.
+                        if (bean != null && bean.isSuccess()
+                                && mLoadTracker.acceptLoad(loadNumber)) {
                             mView.setEditHealthData(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The tracker is not told: an earlier load that is still running may
+                        // yet deliver a list worth showing.
                         Logger.e(e.toString());
                     }
 
@@ -95,8 +116,12 @@
                 });
     }
 
+    /**
+     * Sends the edited list. Until the save has ended, the list on screen is protected from loads.
+     */
     public void updateDiseaseHealthData(List<V4EditHealthDataBean.DataBean> dataBeanList) {
         mView.showProgressDialog();
+        mLoadTracker.startSave();
         mModel.updateDiseaseHealthData(dataBeanList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +140,7 @@
                             if (dataStrBean.isSuccess()) {
                                 // On success the activity shows a toast and finishes. On failure
                                 // the server's message is shown and the screen stays open for
-                                // another attempt.
+                                // another attempt, with the edited list still on it.
                                 mView.showToast(mView.getString(R.string.medical_record_update_success));
                                 //更新成功，结束
                                 mView.finish();
@@ -129,12 +154,15 @@
                     public void onError(Throwable e) {
                         // Errors are logged and the dialog closed, with no message to the user.
                         Logger.e(e.toString());
+                        mLoadTracker.endSave();
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Either this or onError ends a save, never both, so each save is
+                        // counted down once.
+                        mLoadTracker.endSave();
                     }
                 });
     }
@@ -202,6 +230,83 @@
         }
     }
 
+    /**
+     * Decides which loads may start and which loaded lists may be shown. Loads are numbered from 1
+     * in the order they start. For use on the main thread only, so there is no locking.
+     */
+    static final class LoadTracker {
+        /**
+         * Number of the load started last, 0 before the first one.
+         */
+        private int mLastStarted;
+
+        /**
+         * Loads up to and including this number are no longer shown when they arrive.
+         */
+        private int mOutdatedUpTo;
+
+        /**
+         * True once any loaded list has been accepted. Before that there is nothing to protect.
+         */
+        private boolean mListShown;
+
+        /**
+         * A count and not a flag, because a second save may start before the first has ended.
+         */
+        private int mSavesRunning;
+
+        /**
+         * Whether the result of a load started now could be of use.
+         */
+        boolean mayStartLoad() {
+            return !isShownListBeingSaved();
+        }
+
+        /**
+         * Registers a new load and returns its number, to be passed to acceptLoad later.
+         */
+        int startLoad() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        /**
+         * Called when a load has delivered a usable list. Returns true if the list is to be shown,
+         * in which case all earlier loads become outdated.
+         */
+        boolean acceptLoad(int loadNumber) {
+            if (loadNumber <= mOutdatedUpTo || isShownListBeingSaved()) {
+                return false;
+            }
+            mOutdatedUpTo = loadNumber;
+            mListShown = true;
+            return true;
+        }
+
+        /**
+         * Registers a save. Loads already running become outdated, so that they do not replace
+         * the edits after a failed save either. If no list is shown yet, they stay welcome;
+         * otherwise a failed save could leave the screen empty.
+         */
+        void startSave() {
+            mSavesRunning++;
+            if (mListShown) {
+                mOutdatedUpTo = mLastStarted;
+            }
+        }
+
+        /**
+         * Called once for every startSave, whether the save succeeded or not.
+         */
+        void endSave() {
+            mSavesRunning--;
+        }
+
+        private boolean isShownListBeingSaved() {
+            return mListShown && mSavesRunning > 0;
+        }
+    }
+
     //接收广播
     static final class NetMeasureFinishReceiver extends BroadcastReceiver {
         /**
@@ -229,6 +334,8 @@
                 if (activity != null) {
                     // The reload goes through the activity's own method rather than this
                     // presenter, since the receiver is static and holds only the activity.
+                    // Whether a request is really sent is up to LoadTracker, so a broadcast
+                    // during a save needs no check here.
                     activity.requestEditHealthData();
                 }
             }
